On the profile screen, two edits show the new value before the server answers: the head picture appears as soon as it is picked, and the sex label changes as soon as it is chosen. When the server rejects the save, the screen only goes back to the saved value if the reload that follows also succeeds. If that reload fails, the rejected picture or label stays on screen as if it had been saved. A failed head or sex save should put the last confirmed value back straight away, without depending on the reload.

Two edits on this screen draw the new value before the server confirms it. When an image is picked, the callback stores the path in headImg, draws it with ImageLoader.loadImageLocal and then calls mPresenter.setUserHeadPic. The sex picker writes the chosen label into tvSex and then calls mPresenter.setUserSex with 1 or 2. Both results come back through callbacks. onSetHeadPic only shows the toast on success and calls getInfo on failure. onSetSex always calls getInfo.

On failure, both callbacks rely on that reload to undo the preview. getInfo only asks the presenter, and the answer arrives in onGetUserInfo, which redraws only when its result is 1. So an upload or sex save that fails because the connection is down will most likely be followed by a reload that fails the same way. The screen then keeps the rejected picture or label, and the toast is the only sign that nothing was saved. I think this is the real weakness. The screen knows what it last drew from a user, but on failure it waits for the network instead of using that knowledge.

One example with sex: the drawn user has sex "1", so tvSex shows 男. The user picks 女, and tvSex shows 女 at once. setUserSex(2) comes back with a result other than 1. Today getInfo runs, and if its reply also fails, tvSex keeps 女. With the fix, the failure branch writes 男 back into tvSex immediately. The reload still runs afterwards and redraws from the server if it succeeds. A successful save keeps 女 and records it as the confirmed label.

For the head, I need to know what "confirmed" means. After a successful upload there is no reload, so mUser.getHead_pic() still points to the picture from before that upload. If I restored from mUser alone, a failed second upload would bring back the picture from before the first successful one. To avoid that, I keep the local path of the last accepted upload in a new field. onSetHeadPic sets it to headImg when the result is 1. initText clears it, because whenever a user is drawn, that user's head_pic is the picture to fall back to.

For example, the server's picture is A. The user uploads B successfully, then tries C and that upload fails. Today the failure branch only reloads, so C stays on screen unless the reload succeeds. With the fix, the failure branch draws B again from its local path, because B is the accepted local file. If no upload has succeeded since the last draw, the fallback is mUser's head_pic, loaded with ImageLoader.loadHead as initText already does. If no user has been drawn at all, there is nothing confirmed to go back to, so the preview stays and only the reload can help. That is what happens today as well.

For sex, I keep the confirmed label in its own field and do not recompute it from mUser. The reason is the same: after a successful save whose reload then fails, mUser still holds the old code. initText now stores the mapped label in this field and draws it from there, so the "1"/"2"/pass-through mapping is still written in one place. A successful onSetSex sets the field from tvSex, which is the label the picker just wrote. The failure branch writes the field back only when mUser is non-null. A user with a null sex legitimately gives a null label, so checking the field for null would wrongly skip the restore. mUser being non-null is the real sign that a confirmed value exists.

I considered restoring the head by saving the ImageView's drawable before the preview and setting it back later. The image loader probably manages those drawables and may recycle them, so putting one back by hand is risky. Reloading through the same ImageLoader calls the file already uses is safer.

The reload calls stay as they are. The head failure branch still calls getInfo, and onSetSex still calls getInfo in both cases, so a working connection still corrects the screen from the server. The restore only closes the gap until that reply arrives, or takes its place if the reply fails. The toast text and the order of calls to the presenter are unchanged. Success on the head still does not reload, so no request is added.

Some edge cases remain. If two head uploads or two sex picks are in flight together, the callbacks do not say which request answered. The fields follow the latest pick, which is what the views already assume. When onGetUserInfo falls back to the cached user, that user may have an older head_pic. Clearing the accepted path there means a later failure could bring back that older picture, but the screen already draws that picture on such a reload today. The comments on onSetHeadPic, onSetSex, the sex mapping in initText and the picker's "written before the server answers" note must describe the new fallback so that they stay true.

A test should pin down three cases. First, with a drawn user of sex "1", a picked 女 and a failing onSetSex, tvSex reads 男 even when the following onGetUserInfo reports failure. Second, a successful onSetSex followed by a failed one leaves the label from the successful pick. Third, a failed onSetHeadPic after a successful one redraws the accepted local path rather than mUser's head_pic.

@@ -138,6 +138,16 @@
      * upload.
      */
     private String headImg;
+    /**
+     * Local path of the last head image the server accepted since a user was last drawn. It is
+     * null while mUser's head_pic is the saved picture. A failed upload puts this picture back.
+     */
+    private String savedHeadImg;
+    /**
+     * The sex label last confirmed as saved, either drawn by initText or kept after a successful
+     * setUserSex. A failed save writes it back into tvSex once a user has been drawn.
+     */
+    private String savedSexLabel;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +170,9 @@
             return;
         }
         mUser = user;
+        // This user's head_pic is the saved picture from here on, so an earlier accepted local
+        // path no longer applies.
+        savedHeadImg = null;
         tvName.setText(user.getNickname());
         tvUsername.setText(user.getNickname());
         String mobile = user.getMobile();
@@ -172,8 +185,10 @@
         tvEmail.setText(user.getEmail());
 
         // Maps the stored sex code to a label: "1" shows 男, "2" shows 女, and any other value, such
-        // as "0", is shown as it is. The sex picker sends 1 or 2 to match this mapping.
-        tvSex.setText("1".equals(user.getSex()) ? "男" : "2".equals(user.getSex()) ? "女" : user.getSex());
+        // as "0", is shown as it is. The sex picker sends 1 or 2 to match this mapping. The label
+        // is also kept as the confirmed one that a failed sex save falls back to.
+        savedSexLabel = "1".equals(user.getSex()) ? "男" : "2".equals(user.getSex()) ? "女" : user.getSex();
+        tvSex.setText(savedSexLabel);
 
         tvBirthday.setText(user.getBirthday());
         // Province, city and county are joined in that order with no separator. For example, "A",
@@ -341,12 +356,28 @@
 
     @Override
     public void onSetHeadPic(int result, String msg) {
-        // On success, the preview from onSelect already shows the new picture. Only a failure
-        // needs a reload, which puts the stored picture back.
-        if (result != 1) {
+        // The preview from onSelect is drawn before the upload finishes. On success it becomes the
+        // confirmed picture. On failure the confirmed picture is put back at once, so the rejected
+        // preview does not stay even if the reload that follows fails too.
+        if (result == 1) {
+            savedHeadImg = headImg;
+        } else {
+            restoreHead();
             getInfo();
         }
         showToast(msg);
+    }
+
+    /**
+     * Draws the last confirmed head picture: the accepted local file if there is one, otherwise
+     * the saved head_pic of mUser. Before any user is drawn there is nothing to go back to.
+     */
+    private void restoreHead() {
+        if (savedHeadImg != null) {
+            ImageLoader.loadImageLocal(getContext(), ivHead, savedHeadImg);
+        } else if (mUser != null) {
+            ImageLoader.loadHead(getContext(), ivHead, mUser.getHead_pic());
+        }
     }
 
     @Override
@@ -361,8 +392,14 @@
 
     @Override
     public void onSetSex(int result, String msg) {
-        // The picker has already written the label into tvSex. A reload confirms it on success
-        // and puts the saved one back on failure.
+        // The picker has already written the label into tvSex. On success that label becomes the
+        // confirmed one. On failure the confirmed label is written back at once, so the rejected
+        // choice does not stay even if the reload fails too. The reload runs in both cases.
+        if (result == 1) {
+            savedSexLabel = tvSex.getText().toString();
+        } else if (mUser != null) {
+            tvSex.setText(savedSexLabel);
+        }
         getInfo();
         showToast(msg);
     }
@@ -403,7 +440,8 @@
         OptionsPickerView pickerView = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The label is written before the server answers.
+                // The label is written before the server answers. onSetSex writes the confirmed
+                // label back if the save fails.
                 tvSex.setText(sex.get(options1));
                 if (options1 == 0) {// 男
                     mPresenter.setUserSex(1);
